Callers that turn a chat completion choice into text only get the message content exactly as the model sent it, including stray blank lines and spaces around it. Offer a shared function that gives the reply without that surrounding whitespace, leaving existing conversions unchanged.

There are two shared functions for a Choice today, choiceToContent19 and choiceToContent20, and both are documented as returning the choice's message content. In invoke, kind 20 casts the value and returns contentOf directly, with nothing done to the text afterwards. Replies from a language model can easily start with line breaks or end with a trailing space, so any screen that shows or stores the result has to tidy it separately or show the gap.

I want a third conversion next to those two, with its own kind, 30, and a shared instance called choiceToTrimmedContent. Changing 19 or 20 to trim would be shorter, but it would silently alter the text for everything that already uses them, and some of that code may want the raw reply. Making callers chain a second trimming function also works, but it spreads one small decision over every call site. Kind 30 goes through contentOf, so reading the message stays in one place, and then applies Strings.trim and toString, so the result is a String like the raw one.

For a content of "\n\nHello\nworld ", choiceToContent20 gives back exactly that string, and it continues to do so. The new function should give "Hello\nworld": the edges go and the line break in the middle stays, which matters for replies with paragraphs or code. A content of "Hi" comes out as "Hi" from both. A reply made only of whitespace becomes an empty string, so a caller that wants to treat that as no answer can test for emptiness.

A choice without content behaves as contentOf decides, since I add no fallback of my own. I still have to check that contentOf answers kind 30 as it does kind 20, and that nothing already constructs a SnapshotLambda with 30, which is unlikely. A test should pin the trimmed edges, the preserved inner line break, the whitespace-only reply, and that choiceToContent20 still returns the padded text untouched.

@@ -70,6 +70,12 @@
     public static final SnapshotLambda choiceToContent19 = new SnapshotLambda(19);
 
     public static final SnapshotLambda choiceToContent20 = new SnapshotLambda(20);
+    /**
+     * Kind 30: returns the choice's message content with surrounding whitespace trimmed. Line
+     * breaks inside the reply are kept, and a reply of nothing but whitespace becomes an empty
+     * String. Use kind 19 or 20 for the content exactly as the model sent it.
+     */
+    public static final SnapshotLambda choiceToTrimmedContent = new SnapshotLambda(30);
     /**
      * Kinds 21, 22 and 24 return the flag itself; kinds 23, 25 and 26 return Unit.
      */
@@ -234,6 +240,11 @@
                 return contentOf((Choice) value);
             case 20:
                 return contentOf((Choice) value);
+            case 30:
+                // A model may pad its reply with blank lines or spaces. Only the edges are
+                // trimmed, so paragraphs and code blocks inside the reply keep their layout.
+                String reply = contentOf((Choice) value);
+                return Strings.trim(reply).toString();
 
             case 21:
             case 22:
